Listeners get a ResourceChangeEvent and only have its raw numeric type code to go on. To answer simple questions such as "does this concern XML content?" or "was something deleted?", every listener has to list the matching codes itself or do arithmetic on the documented ranges. That logic is repeated, easy to get wrong, and silently breaks when codes are added. The event should report what kind of resource it concerns and what operation took place, with a clear "unknown" answer for codes the class does not define. Existing type codes and accessors must keep working unchanged.

The event carries a `short type` and a `source` string. Listeners learn what happened from `getType()` and `getParameter(String)`. The class defines nineteen `E_` constants. The comment on the `type` field describes the layout: 1 to 4 are general, then 10s for text, 20s for XML, 30s for DTD, 40s for images and 50s for concurrent XML. That layout is only a convention in a comment. Nothing in the class exposes it, so a listener that cares about the resource kind or the operation has to rebuild it from raw numbers.

Each code really packs two facts: the kind of thing that changed, and the operation. `E_REPLACE_CXML_CONTENT` means "concurrent XML" plus "replace the content". `E_DELETE_RESOURCE` means "some resource" plus "delete". A listener that wants to refresh a view on any XML-related change today has to compare against ten constants, or test two numeric ranges. A listener that wants to drop cached state on any deletion has to know that deletion is spread over codes 2, 3, 25 and 55. Every listener writes that table again, and each copy goes stale when a code is added.

I want the event to answer both questions itself. I will add two sets of public short constants, `KIND_` and `OP_`, and two accessors, `getKind()` and `getOperation()`, that map the type to them.

The kinds are `KIND_COLLECTION`, `KIND_RESOURCE`, `KIND_TEXT`, `KIND_XML`, `KIND_DTD`, `KIND_IMAGE` and `KIND_CXML`, plus `KIND_UNKNOWN` with value 0.

The operations are `OP_CREATE`, `OP_DELETE`, `OP_STORE`, `OP_INSERT`, `OP_REPLACE` and `OP_REPLACE_CONTENT`, plus `OP_UNKNOWN` with value 0.

I keep `OP_REPLACE_CONTENT` separate from `OP_REPLACE` because the class already tells the two apart. `E_REPLACE_XML` replaces a node, while `E_REPLACE_XML_CONTENT` replaces the content. `E_REPLACE_CXML` and `E_REPLACE_CXML_CONTENT` differ the same way. Folding them into one operation would lose a distinction that callers can see today.

The range comment suggests a shortcut: compute the kind as `type / 10`. I am not taking it, for three reasons.

First, the "general" group holds two different things. Codes 1 and 2 are collection events, and 3 and 4 are resource events. A listener watching collections should not have to look at the type again to tell them apart, and division puts both pairs into the same bucket.

Second, division gives every short a kind. A stray code such as 99 would come back as "kind 9" and look valid. A code of 0 or a negative number above -10 would come back as general.

Third, division cannot give the operation at all. The last digit is not consistent across groups. A store is 4 in the general group but 0 in the text group.

So both accessors use an explicit `switch` over the `E_` constants, with a `default` that returns the unknown value. Grouping several case labels on one line keeps the table readable, and the constants can be used as labels because they are compile-time `static final short` values.

I also considered a typed enumeration for kinds and operations. The existing API exposes the type as `short`. The class uses a raw `Hashtable`, and `new Integer(...)` appears at the call sites, which suggests the code base targets an older language level. Short constants fit the style of the `E_` constants beside them and need no change in any caller. Another option would be for the factory that builds events to store kind and operation as parameters. Derived values, though, should not depend on every construction site remembering to add them. They also could not follow a later change of type, so computing them on demand is the better place.

That last point matters because `setType` is protected, so a subclass can change the type after construction. Since `getKind()` and `getOperation()` read the `type` field every time, they always agree with `getType()`. I will say so in the `setType` javadoc.

The constructor still accepts any short. That stays, because narrowing it would be a behaviour change nobody asked for. Its `@param type` documentation will say that undefined codes are accepted but report `KIND_UNKNOWN` and `OP_UNKNOWN`.

Here is the full mapping:
- `E_CREATE_COLLECTION` gives collection and create.
- `E_DELETE_COLLECTION` gives collection and delete.
- `E_DELETE_RESOURCE` and `E_STORE_RESOURCE` give resource, with delete and store respectively.
- The three text codes give text, with store, insert and replace.
- The five XML codes give XML, with store, insert, replace, replace-content and delete.
- `E_STORE_DTD` gives DTD and store.
- `E_STORE_IMAGE` gives image and store.
- The five concurrent-XML codes mirror the XML ones under `KIND_CXML`.

Take an event built with `E_REPLACE_CXML_CONTENT`, which is 54. Today a listener gets 54 from `getType()` and nothing more. With the new accessors the same event also reports `getKind()` as `KIND_CXML`, which is 7, and `getOperation()` as `OP_REPLACE_CONTENT`, which is 6. For `E_DELETE_RESOURCE`, which is 3, the answers are `KIND_RESOURCE` (2) and `OP_DELETE` (2). A subclass that sets the type to 99 gets `KIND_UNKNOWN` and `OP_UNKNOWN`, both 0, instead of an invented kind. In every case `getType()` still returns exactly what it returned before.

Choosing 0 for both unknown values is deliberate. None of the `E_` constants is 0, so an event made with 0 reads as unknown on all three axes. A test can also assert that no defined code ever maps to 0, which keeps the switches and the constant list in step.

The comment on the `type` field is partly false once the switches exist. It says new codes only need to keep to their range. From now on they must also be added to `getKind()` and `getOperation()`, or the new code will report unknown. I will extend that comment to say so and to note that the mapping is explicit rather than range-based. The class javadoc currently points listeners only at `getType()` and `getParameter(String)`, so I will add the two new accessors there.

Nothing else needs to change. The `E_` values, the parameter table and the source handling stay as they are, and every existing construction such as `new ResourceChangeEvent(ResourceChangeEvent.E_STORE_DTD, ID)` compiles and behaves as before. Callers that switch on `getType()` are unaffected. The new constants use the `KIND_` and `OP_` prefixes, which cannot collide with the `E_` names.

A test should build one event per defined `E_` code and check its kind and operation against the table above. It should assert that no defined code yields `KIND_UNKNOWN` or `OP_UNKNOWN`. It should check that 0, 99 and a negative code yield both unknown values. Finally, through a small subclass, it should check that calling `setType` changes what `getKind()` and `getOperation()` return.

@@ -5,7 +5,8 @@
 /**
  * This class defines an event that happens when a resource in a repository
  * is changed.  Listeners can get the exact change via the getType() and
- * getParameter(String) methods.
+ * getParameter(String) methods, or classify it by the kind of resource and
+ * the operation via the getKind() and getOperation() methods.
  * 
  * @see IResourceChangeListener
  */
@@ -113,8 +114,86 @@
 	
 	
 	/**
+	 * Kind reported for a type code that this class does not define.
+	 */
+	public static final short KIND_UNKNOWN = 0;
+	
+	/**
+	 * The event concerns a collection.
+	 */
+	public static final short KIND_COLLECTION = 1;
+	
+	/**
+	 * The event concerns a resource regardless of its content.
+	 */
+	public static final short KIND_RESOURCE = 2;
+	
+	/**
+	 * The event concerns a text resource.
+	 */
+	public static final short KIND_TEXT = 3;
+	
+	/**
+	 * The event concerns an XML document resource.
+	 */
+	public static final short KIND_XML = 4;
+	
+	/**
+	 * The event concerns a DTD document resource.
+	 */
+	public static final short KIND_DTD = 5;
+	
+	/**
+	 * The event concerns an image document resource.
+	 */
+	public static final short KIND_IMAGE = 6;
+	
+	/**
+	 * The event concerns concurrent XML content in an XML document resource.
+	 */
+	public static final short KIND_CXML = 7;
+	
+	/**
+	 * Operation reported for a type code that this class does not define.
+	 */
+	public static final short OP_UNKNOWN = 0;
+	
+	/**
+	 * Something was created.
+	 */
+	public static final short OP_CREATE = 1;
+	
+	/**
+	 * Something was deleted.
+	 */
+	public static final short OP_DELETE = 2;
+	
+	/**
+	 * The content of a resource was stored.
+	 */
+	public static final short OP_STORE = 3;
+	
+	/**
+	 * Content was inserted into a resource.
+	 */
+	public static final short OP_INSERT = 4;
+	
+	/**
+	 * Content or a node was replaced in a resource.
+	 */
+	public static final short OP_REPLACE = 5;
+	
+	/**
+	 * Content was replaced, as reported by E_REPLACE_XML_CONTENT and
+	 * E_REPLACE_CXML_CONTENT.
+	 */
+	public static final short OP_REPLACE_CONTENT = 6;
+	
+	
+	/**
 	 * Type codes are grouped by resource kind: 1 to 4 general, 10s text, 20s XML, 30s DTD, 40s
-	 * image, 50s concurrent XML. New codes should keep to their kind's range.
+	 * image, 50s concurrent XML. New codes should keep to their kind's range, and must also be
+	 * added to getKind() and getOperation(), which map each code explicitly rather than by range.
 	 */
 	private short type;
 	private String source;
@@ -128,7 +207,8 @@
 	/**
 	 * Create a new resource change event.
 	 * 
-	 * @param type The type of change.
+	 * @param type The type of change.  A code not defined by this class is accepted,
+	 * but the event then reports KIND_UNKNOWN and OP_UNKNOWN.
 	 * @param source The source of the resource being changed.  This should be the
 	 * addressed of the resource being changed.
 	 */
@@ -148,7 +228,64 @@
 	}
 	
 	/**
-	 * Sets the type of the event.
+	 * Gets the kind of resource the event concerns, derived from its type.
+	 * 
+	 * @return One of the KIND_ constants, or KIND_UNKNOWN if the type is
+	 * not defined by this class.
+	 */
+	public short getKind() {
+		switch (type) {
+			case E_CREATE_COLLECTION: case E_DELETE_COLLECTION:
+				return KIND_COLLECTION;
+			case E_DELETE_RESOURCE: case E_STORE_RESOURCE:
+				return KIND_RESOURCE;
+			case E_STORE_TEXT: case E_INSERT_TEXT: case E_REPLACE_TEXT:
+				return KIND_TEXT;
+			case E_STORE_XML: case E_INSERT_XML: case E_REPLACE_XML:
+			case E_REPLACE_XML_CONTENT: case E_DELETE_XML:
+				return KIND_XML;
+			case E_STORE_DTD:
+				return KIND_DTD;
+			case E_STORE_IMAGE:
+				return KIND_IMAGE;
+			case E_STORE_CXML: case E_INSERT_CXML: case E_REPLACE_CXML:
+			case E_REPLACE_CXML_CONTENT: case E_DELETE_CXML:
+				return KIND_CXML;
+			default:
+				return KIND_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Gets the operation that took place, derived from the type of the event.
+	 * 
+	 * @return One of the OP_ constants, or OP_UNKNOWN if the type is
+	 * not defined by this class.
+	 */
+	public short getOperation() {
+		switch (type) {
+			case E_CREATE_COLLECTION:
+				return OP_CREATE;
+			case E_DELETE_COLLECTION: case E_DELETE_RESOURCE:
+			case E_DELETE_XML: case E_DELETE_CXML:
+				return OP_DELETE;
+			case E_STORE_RESOURCE: case E_STORE_TEXT: case E_STORE_XML:
+			case E_STORE_DTD: case E_STORE_IMAGE: case E_STORE_CXML:
+				return OP_STORE;
+			case E_INSERT_TEXT: case E_INSERT_XML: case E_INSERT_CXML:
+				return OP_INSERT;
+			case E_REPLACE_TEXT: case E_REPLACE_XML: case E_REPLACE_CXML:
+				return OP_REPLACE;
+			case E_REPLACE_XML_CONTENT: case E_REPLACE_CXML_CONTENT:
+				return OP_REPLACE_CONTENT;
+			default:
+				return OP_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Sets the type of the event.  The kind and operation reported by
+	 * getKind() and getOperation() follow the new type.
 	 * 
 	 * @param type The type of the event.
 	 */
